A menu's rule names can only be replaced as a whole today. Code that wants to add, drop or check a single rule has to reach into the list returned by getRuleNames. That breaks after setRules, because the parsed list is fixed-size and adding to it throws. It also breaks after setRuleNames(null), because there is no list at all. Menus need a supported way to edit their rules one at a time, whichever way the list was set. A rule list parsed from a string should accept such edits too.

Right now the menu holds its rule names in myRuleNames, and three paths decide what that field is. init gives it an empty ArrayList. setRules sets it to Arrays.asList over the result of splitting the argument on DELIM_CHAR. setRuleNames stores whatever reference it gets, null included. getRuleNames hands back that field unchanged. Reading the rules and replacing them wholesale is supported. Changing them piece by piece is not.

The real defect is in setRules. Arrays.asList returns a list backed by the array, and that list cannot grow or shrink. So after a menu is configured from a delimited string, any code that calls getRuleNames().add or remove gets an UnsupportedOperationException. The same call works fine on a menu that was only initialised. How a menu behaves therefore depends on which setter ran last, and nothing in the type tells a caller that.

Take setRules(""). Today that gives a one-element list holding an empty string, as the comment says. Appending "x" through getRuleNames then throws. After my change the same setRules call still gives [""], but the list is a fresh ArrayList copy, and adding "x" afterwards gives ["", "x"]. The split result, the element order and the NullPointerException for a null argument all stay exactly as they are. Only the list's mutability changes. I keep the empty-string behaviour as it is because callers may rely on it, and the comment promises it.

The second gap is null. setRuleNames(null) is documented as keeping null, and I leave that as it is. But it means a caller wanting to ask whether a rule is present has to check getRuleNames for null first. I want the new operations to cope with that case themselves. The query and removal methods treat a null list as empty and report false. The adding and clearing methods replace a null list with a new empty ArrayList first. A small protected helper handles that lazy creation so the check is not written twice. Keeping it protected follows the file's habit of protected fields and a protected init, so subclasses can use it too.

For the operations themselves I take addRule, removeRule, hasRule and clearRules. addRule appends only when the name is not already present and returns whether the list changed. A rule name listed twice means nothing more than once, and returning the boolean follows the Collection convention callers already know. removeRule removes every occurrence rather than just the first, using removeAll with a singleton collection. That needs an import of java.util.Collections. I want every occurrence removed because setRules can still produce duplicates from a string. After removeRule, hasRule must then be false, and removing only the first match would break that. clearRules empties the list in place.

I considered a different approach: leave the field alone and make every operation copy the list into a new ArrayList before changing it. That would make addRule safe even on a fixed-size list that a caller passed to setRuleNames. But it would quietly break the sharing that setRuleNames documents. The menu-bar service builds a copy menu and hands it the original menu's list through setRuleNames, so the two menus probably share one list on purpose. Copying on write would split them apart the first time either one is edited. I keep write-through semantics instead. The edits act on whatever list the menu holds, and the setRuleNames comment is extended to say so. The consequence is documented, not hidden: if a caller hands over an unmodifiable list, addRule, removeRule and clearRules throw just as direct edits through getRuleNames would. The menu does not pretend otherwise.

The same reasoning settles clearRules. It calls clear on the existing list rather than assigning a new empty one. Either choice is defensible, but clearing in place matches how addRule and removeRule behave. With a shared list, clearing the copy menu's rules also clears the original's, the same as removing a rule would. Mixing the two styles would leave a caller guessing which operations still reach the shared list.

Some comments need updating so they stay true. The comment at the top of the file says the rule list can be replaced in two ways and says nothing about editing, so I add a sentence about per-rule editing. The setRules comment gains a note that the result is a growable copy. The setRuleNames comment gains a note that the new operations write through to the caller's list. The myRuleNames field gets a short comment saying when it is growable and when it may be the caller's own list, possibly null. Nothing existing is renamed. getRuleNames still returns the field itself, and the copying code in the menu-bar service compiles and behaves as before.

A second example shows the null path. After setRuleNames(null), hasRule("x") is false and removeRule("x") is false, and the field stays null. The new methods only read it there. getRuleNames still returns null. Then addRule("x") creates a list, getRuleNames returns ["x"], and a second addRule("x") returns false and leaves the list at ["x"]. Before this change there was no way to do any of this without the caller writing its own null check and list creation.

Tests should pin down several things. addRule works straight after setRules, including setRules(""). setRules still yields [""] for an empty string and still throws NullPointerException for null. addRule ignores a duplicate and returns false. removeRule strips every copy of a name that appears twice in a split string. hasRule and removeRule return false on a null list without creating one, while addRule and clearRules do create it. A list passed to setRuleNames sees every edit made through the menu, and the same holds between two menus that share a list. One more test should show that an unmodifiable list passed to setRuleNames still makes addRule throw UnsupportedOperationException, which keeps the write-through contract explicit.

@@ -1,12 +1,15 @@
 /*
  * Gives a Swing JMenu the same placement fields and rule-name list as the other items in this
  * package. The no-argument constructor relies on the implicit JMenu() call before init. The rule
- * list can be replaced either by parsing a delimited string or by handing over a ready list.
+ * list can be replaced either by parsing a delimited string or by handing over a ready list, and
+ * single rules can be added, removed and queried afterwards whichever way the list was set. Those
+ * per-rule edits act on the list the menu holds, so a list handed over by a caller sees them too.
  */
 package com.nokia.em.poseidon.services.ui.items;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.Action;
@@ -24,6 +27,10 @@
 
     protected String myRelativeItemName;
     protected boolean myBeforeRelativeItem;
+    /**
+     * Growable after init or setRules. After setRuleNames it is the caller's own list, possibly
+     * null; the per-rule methods replace a null list with an empty one only when they must.
+     */
     protected List<String> myRuleNames;
     /**
      * Stays -1 until setIndex is called.
@@ -79,15 +86,17 @@
 
     /**
      * A null argument throws NullPointerException. An empty string yields a one-element list
-     * holding an empty string.
+     * holding an empty string. The resulting list is a fresh, growable copy, so addRule,
+     * removeRule and clearRules work on it.
      */
     public void setRules(String myRuleNames) {
-        this.myRuleNames = Arrays.asList(myRuleNames.split(DELIM_CHAR));
+        this.myRuleNames = new ArrayList<String>(Arrays.asList(myRuleNames.split(DELIM_CHAR)));
     }
 
     /**
      * Stores the caller's list reference itself, so later changes to that list show through
-     * getRuleNames. A null argument is kept as given.
+     * getRuleNames. A null argument is kept as given. addRule, removeRule and clearRules write
+     * through to that same list, and throw UnsupportedOperationException if it cannot be changed.
      */
     public void setRuleNames(List<String> ruleNames) {
         myRuleNames = ruleNames;
@@ -96,4 +105,48 @@
     public List<String> getRuleNames() {
         return myRuleNames;
     }
+
+    /**
+     * Appends the given rule name unless the list already holds it. Returns true if the list
+     * changed. A null list is replaced by a new empty one first.
+     */
+    public boolean addRule(String ruleName) {
+        List<String> rules = editableRuleNames();
+        if (rules.contains(ruleName)) {
+            return false;
+        }
+        return rules.add(ruleName);
+    }
+
+    /**
+     * Removes every occurrence of the given rule name. Returns true if the list changed. A null
+     * list is left as it is and counts as holding no rules.
+     */
+    public boolean removeRule(String ruleName) {
+        if (myRuleNames == null) {
+            return false;
+        }
+        return myRuleNames.removeAll(Collections.singleton(ruleName));
+    }
+
+    /**
+     * Tells whether the given rule name is present. A null list counts as holding no rules.
+     */
+    public boolean hasRule(String ruleName) {
+        return myRuleNames != null && myRuleNames.contains(ruleName);
+    }
+
+    /**
+     * Empties the rule list in place. A null list is replaced by a new empty one.
+     */
+    public void clearRules() {
+        editableRuleNames().clear();
+    }
+
+    protected List<String> editableRuleNames() {
+        if (myRuleNames == null) {
+            myRuleNames = new ArrayList<String>();
+        }
+        return myRuleNames;
+    }
 }
